RGet always works against whichever Activity last called init, and it keeps that Activity referenced until some other Activity calls init. When an SDK screen finishes and the user goes back to the screen beneath it, lookups by view name still search the finished screen's window. The right widget is not found, or a dead one comes back. The destroyed screen also stays in memory. View lookups should follow the initialised screen that is in front, and a screen should be released once it is destroyed. String, colour and id lookups must keep working.

Today init stores the Activity it receives in a static field. It also copies that Activity's Resources and package name into two more statics. Every helper reads those statics. $(String) calls findViewById on the stored Activity. $S and $C go through mActivity.getResources(). The id, layout and generic lookups use mResource and mPackageName. Nothing changes the stored Activity except another call to init.

That works while screens are only ever pushed. The SDK's activities call RGet.init(this), most likely from a shared base class during creation. Consider the flow where one SDK screen starts another, the second screen finishes, and the first comes back to the front. The first screen's onCreate does not run again, so init is not called again. mActivity still points at the finished screen. A later RGet.$("tc_title_name") searches the finished screen's view tree. It either returns a view that is no longer on screen or returns null. The caller casts that straight to a TextView or LinearLayout and uses it. The static reference also keeps the destroyed Activity and its whole view hierarchy alive until some unrelated screen happens to call init.

The cause is that RGet has no idea when its Activity stops being the relevant one. Callers use the name-only overload in most places, so I can't fix this by passing the Activity in. The helpers must stay static and keep their signatures. The file needs to learn about the lifecycle itself. The platform already offers this through Application.registerActivityLifecycleCallbacks. init can reach the Application through activity.getApplication() and register one callback object, once per process. An mApplication static remembers that the registration happened.

Following every resumed Activity in the process would be wrong. The host game's own activities would then become the search target for SDK view names. So I keep a list of the activities that have called init and are not yet destroyed. The last entry is the current one. init moves its argument to the end of that list. onActivityResumed does the same, but only for an Activity that is already in the list, so the game's screens are ignored. onActivityDestroyed removes the Activity. If the removed one was the current Activity, the previous entry takes over. When no initialised Activity is left, mActivity becomes null, so nothing destroyed is held.

Switching Activity has to update the Activity, its Resources and its package name together, as init does today. I move those three assignments into a small private helper. init, the resume callback and the destroy callback all call it, so they cannot drift apart. When the list empties I deliberately leave mResource and mPackageName as they are. A Resources object does not pin the Activity's window, and the package name is the same for every screen of the app. So the id, layout, string and colour lookups keep answering after the last SDK screen has gone.

That choice forces a change in $S and $C. They currently reach their Resources through mActivity, which can now be null. They should use mResource, the same field the id and layout helpers already read. While an Activity is current, this gives the same result as before, because the helper always sets mResource from mActivity.getResources(). The documented behaviour of $S is kept: an unknown name still yields id 0, and getString still throws Resources.NotFoundException.

$(String) also needs a decision for the case where every initialised Activity has been destroyed. There is no window left to search. The method already returns null for a name that does not exist, and callers must already cope with that, so returning null here is the consistent answer. I only take that branch when mApplication is set, which means init has run at least once. Before the first init, the method still fails with NullPointerException, as the comment on init promises. The comment in $ gets a sentence about the new null case. The comment in init is rewritten to say that the most recently resumed initialised Activity is used and that an Activity is released once destroyed.

Ordering matters on the way back. When the top screen finishes, the screen below is resumed before the finished one is destroyed. The resume callback therefore moves the lower screen to the end of the list and makes it current first. When the destroy callback then arrives for the finished screen, that screen is not mActivity any more. It is only removed from the list, and nothing else changes. If an initialised screen is destroyed while it is still in front, which can happen on a configuration change, the entry before it becomes current until the recreated instance calls init.

A concrete case: LoginActivity initialises and is list entry one. It starts SwapRechargeActivity, which initialises and becomes entry two. Then SwapRechargeActivity finishes. Under the present code, RGet.$("tc_title_name") called from LoginActivity afterwards runs findViewById on SwapRechargeActivity. Under the new code, resuming LoginActivity makes it current again, and the lookup runs on LoginActivity's window. Second case: after both screens are destroyed, RGet.$S("tc_login_name_hint1") still returns the string from the retained Resources, RGet.$("tc_back") returns null, and the list holds no Activity at all.

Everything runs on the main thread. Lifecycle callbacks and the SDK's UI code both live there, so a plain ArrayList needs no synchronisation. Removing an Activity that is not in the list is harmless. init stays tolerant of being called more than once for the same Activity, because it removes the Activity before adding it. The overload $(View, String) delegates to $(String) only when the view is null, so it inherits the new behaviour and nothing else about it changes. Lines that pass a dialog view, such as the lookups for tc_ok and tc_cancel, are unaffected.

A test should pin down several cases. Two initialised activities, with the top one finished, must leave the lower one as the target of $(String). An Activity that never called init must never become the target when it resumes. After all initialised activities are destroyed, $(String) must return null while $S, $C, $ID and $L keep resolving names. A second init call from the same Activity must not register the callbacks twice or duplicate the list entry.

@@ -1,7 +1,13 @@
 package com.galrara.sdk.game.util;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import android.app.Activity;
+import android.app.Application;
+import android.app.Application.ActivityLifecycleCallbacks;
 import android.content.res.Resources;
+import android.os.Bundle;
 import android.view.View;
 
 /**
@@ -15,6 +21,53 @@
 	private static Activity mActivity;
 	private static Resources mResource;
 	private static String mPackageName;
+	/** 调用过init且尚未销毁的Activity，最后一个为当前使用的Activity */
+	private static final List<Activity> mActivities = new ArrayList<Activity>();
+	private static Application mApplication;
+
+	private static final ActivityLifecycleCallbacks mLifecycleCallbacks = new ActivityLifecycleCallbacks() {
+
+		@Override
+		public void onActivityResumed(Activity activity) {
+			// Coming back to an initialised Activity makes it the one that views are searched in.
+			if (mActivities.remove(activity)) {
+				mActivities.add(activity);
+				use(activity);
+			}
+		}
+
+		@Override
+		public void onActivityDestroyed(Activity activity) {
+			if (!mActivities.remove(activity) || activity != mActivity)
+				return;
+			if (mActivities.isEmpty()) {
+				// Release the destroyed Activity; resource lookups keep the last Resources.
+				mActivity = null;
+			} else {
+				use(mActivities.get(mActivities.size() - 1));
+			}
+		}
+
+		@Override
+		public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+		}
+
+		@Override
+		public void onActivityStarted(Activity activity) {
+		}
+
+		@Override
+		public void onActivityPaused(Activity activity) {
+		}
+
+		@Override
+		public void onActivityStopped(Activity activity) {
+		}
+
+		@Override
+		public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+		}
+	};
 
 	/**
 	 * <p>
@@ -25,10 +78,21 @@
 	 */
 	public static void init(Activity activity) {
 		// All methods below read these statics, so they throw NullPointerException until init is
-		// called. The Activity stays referenced until the next init.
+		// called. Afterwards the most recently resumed initialised Activity is used, and an
+		// Activity is released once it is destroyed.
+		mActivities.remove(activity);
+		mActivities.add(activity);
+		use(activity);
+		if (mApplication == null) {
+			mApplication = activity.getApplication();
+			mApplication.registerActivityLifecycleCallbacks(mLifecycleCallbacks);
+		}
+	}
+
+	private static void use(Activity activity) {
 		mActivity = activity;
-		mResource = mActivity.getResources();
-		mPackageName = mActivity.getPackageName();
+		mResource = activity.getResources();
+		mPackageName = activity.getPackageName();
 	}
 
 	/**
@@ -68,7 +132,10 @@
 	@SuppressWarnings("unchecked")
 	public static <T> T $(String idName) {
 		// The result is cast without a check, so a wrong target type fails later at the caller's
-		// assignment. An unknown name returns null, because id 0 matches no view.
+		// assignment. An unknown name returns null, because id 0 matches no view. Once every
+		// initialised Activity has been destroyed there is no window to search and null is returned.
+		if (mActivity == null && mApplication != null)
+			return null;
 		return (T) mActivity.findViewById($ID(idName, "id"));
 	}
 
@@ -106,7 +173,7 @@
 	 */
 	public static String $S(String strName) {
 		// An unknown name gives id 0, and getString then throws Resources.NotFoundException.
-		return mActivity.getResources().getString($ID(strName, "string"));
+		return mResource.getString($ID(strName, "string"));
 	}
 
 	/**
@@ -116,7 +183,7 @@
 	 * @return
 	 */
 	public static int $C(String color) {
-		return mActivity.getResources().getColor($ID(color, "color"));
+		return mResource.getColor($ID(color, "color"));
 	}
 
 }
